Toggling a bookmark on the events list several times in quick succession can leave the wrong state on screen and in the local bookmark ids. When a request fails, the list simply flips to the opposite of that request's value, even if the user has toggled the same event again since. An event can end up shown as bookmarked although no request succeeded, or as not bookmarked although the last one did. Overlapping toggles of one event should settle on the user's latest choice, or on the last state known to hold if that choice fails. A single toggle should behave as it does today.

makeBookmarkRequest is optimistic. It calls changeLocally with the new flag, starts eventBookmarksInteractor, and on an error calls changeLocally with !bookmark before reporting through handleActionError. On completion it only reports success. The undo therefore rests on one assumption: that the state before this request was the opposite of what it asked for, and that nothing has happened to the same event since then.

The assumption holds for a single toggle, but nothing in the method prevents a second call for the same event while the first is running. Each call has its own callbacks and knows only its own flag. A failure that arrives late therefore overwrites whatever newer toggles have put into bookmarkIdsLocalSource, and changeLocally redraws the list with that stale value.

Take an event that is not bookmarked, toggled on and then off, where both requests fail in that order. At present the first failure calls changeLocally with false, which is harmless, and the second calls it with true. The event is now shown as bookmarked although no request ever succeeded. With tracking, the state known to hold is false from the start. After the first failure the newest running request still says false, and after the second the fallback is false as well, so the event stays unbookmarked.

A second example is on, off, on, where the first request fails and the other two succeed. At present the first failure sets the id store to false, and neither success touches it again, so the event looks unbookmarked although the last request to bookmark it went through. With the new rule, the first failure leaves the third request as the newest one running, so true stays on screen. The success of the second sets the confirmed state to false without changing what is shown, and the success of the third confirms true.

The rule I want is that an event shows the flag of its newest request still running, or the confirmed state when none is left. That needs two pieces of information per event: the confirmed state and the running requests in order. BookmarkToggles holds both, and its shown property expresses the rule in one place. When the first of a group of overlapping requests starts, confirmed is !bookmark, which is exactly the value that the present undo uses. A lone toggle that fails therefore still goes back to the same flag, and a lone toggle that succeeds still triggers no further local change.

The simplest alternative is to skip the undo whenever a newer toggle exists. That repairs the on, off, on case but not the double failure, because the last request would still revert to the opposite of its own flag. Another option is to hold back a toggle until the previous one has finished. That would delay requests that are sent immediately today, and every returned LiveData would have to wait its turn. Tracking leaves the sending of requests alone and corrects only the local bookkeeping.

Requests can also finish out of order. If the newest request fails while an older one is still running, the display returns to the older request's flag, and that request's own result then decides. If a newer request succeeds first, I drop every older one from pending, so its later answer no longer alters the local state. The server might process the two in the other order, and this class cannot settle that. The user's latest successful choice is the most sensible thing to show.

Entries are matched by event.id rather than by the Event object, because the id is what the local store is keyed on and a reloaded page may well carry a different instance. I keep the entries in a list and compare ids with find, since only a handful of events should have running requests at any moment. BookmarkRequest is a plain class, so two requests with the same flag remain distinct when one is looked up or removed.

finishBookmarkRequest runs before the result is reported, so the local state is already right when the observer hears about an error, as it is now. It calls changeLocally only if the shown flag differs, which means a failure overruled by a newer toggle no longer causes a redraw. Completion and error callbacks probably arrive on the main thread, since they already drive the redraw and the LiveData, so I add no locking. That is worth confirming in the interactor.

onCleared should not discard the running toggles. A failure that arrives after the view model is cleared corrects the id store today, and it must keep doing so, so only the cached pages are released there. The signatures of makeBookmarkRequest and changeLocally stay as they are, so the results fragment, which passes an event and a flag, needs no change. EventGroupsViewModel keeps one of these view models per group, and each of them tracks only its own requests. Toggles of one event made through two groups are therefore still not reconciled.

Tests should capture the interactor callbacks and fire them by hand. They should pin down the double failure, the on, off, on sequence with a failed first request, a newest request that fails before an older one succeeds, and an older answer that arrives after a newer success. A lone failure should still revert and report its error, and toggles of two different events should not affect each other. I would also check that a fresh toggle after everything has settled starts from its own opposite flag, which shows that finished entries really are removed.

@@ -2,8 +2,10 @@
  * Drives the events list: fetch picks one of two search interactors by view mode, hands it the
  * query plus a page cache it empties first, and submits the resulting listing to the base class.
  * Bookmark toggles update the local bookmark-id store and redraw from the cache at once, then call
- * the bookmark interactor, undoing the local change if that fails. The cache is shared by fetch,
- * changeLocally and onCleared, so a new search or clearing the view model empties it.
+ * the bookmark interactor. Requests still running for one event are tracked together: when one
+ * finishes, the newest toggle still running decides what shows, or else the last confirmed state.
+ * The cache is shared by fetch, changeLocally and onCleared, so a new search or clearing the view
+ * model empties it.
  */
 package com.alrotec.presenter.event.home.list
 
@@ -47,6 +49,11 @@
      * current listing and cache.
      */
     private var lastSearchParams: SearchEventsParams? = null
+    /**
+     * One entry per event that has bookmark requests still running. An entry is removed once none
+     * of its requests is left.
+     */
+    private val bookmarkToggles = mutableListOf<BookmarkToggles>()
 
     /**
      * Fetches a list given [params].
@@ -73,13 +80,19 @@
 
     fun makeBookmarkRequest(event: Event, bookmark: Boolean): LiveData<VMResourceState<Unit>> {
         Timber.d("makeBookmarkRequest")
+        val toggles = togglesFor(event, bookmark)
+        val request = BookmarkRequest(bookmark)
+        toggles.pending.add(request)
         // The new state shows at once, before the request finishes.
         changeLocally(event, bookmark)
         val data = MutableLiveData<VMResourceState<Unit>>()
         eventBookmarksInteractor.execute(Pair(event, bookmark)) {
-            onComplete { handleActionSuccess(data) }
+            onComplete {
+                finishBookmarkRequest(toggles, request, succeeded = true)
+                handleActionSuccess(data)
+            }
             onError {
-                changeLocally(event, !bookmark) // revert local change
+                finishBookmarkRequest(toggles, request, succeeded = false)
                 handleActionError(it, data)
             }
         }
@@ -87,17 +100,57 @@
     }
 
     /**
-     * Updates the id store and then redraws from the cached pages; a failed request calls it again
-     * with the opposite flag.
+     * Updates the id store and then redraws from the cached pages; a finished request calls it again
+     * if the event should now show a different state.
      */
     internal fun changeLocally(event: Event, bookmark: Boolean) {
         if (bookmark) bookmarkIdsLocalSource.add(event.id) else bookmarkIdsLocalSource.remove(event.id)
         invalidateWithCache()
     }
 
+    /**
+     * Finds the running toggles of [event]. If there are none, the state before this toggle is
+     * taken to be the opposite of [bookmark].
+     */
+    private fun togglesFor(event: Event, bookmark: Boolean): BookmarkToggles =
+            bookmarkToggles.find { it.event.id == event.id }
+                    ?: BookmarkToggles(event, confirmed = !bookmark).also { bookmarkToggles.add(it) }
+
+    private fun finishBookmarkRequest(toggles: BookmarkToggles, request: BookmarkRequest, succeeded: Boolean) {
+        // A newer request has already succeeded, so this result no longer matters.
+        if (request !in toggles.pending) return
+
+        val shownBefore = toggles.shown
+        if (succeeded) {
+            toggles.confirmed = request.bookmark
+            // Older requests are overruled together with the finished one.
+            toggles.pending.subList(0, toggles.pending.indexOf(request) + 1).clear()
+        } else {
+            toggles.pending.remove(request)
+        }
+        if (toggles.pending.isEmpty()) bookmarkToggles.remove(toggles)
+        if (toggles.shown != shownBefore) changeLocally(toggles.event, toggles.shown)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cached pages are released along with the view model.
+        // Cached pages are released along with the view model. Running bookmark toggles are kept, as
+        // a late failure still has to correct the id store.
         cache.clear()
     }
+
+    /**
+     * The bookmark requests of one event that are still running.
+     *
+     * @property confirmed is the state that holds if all of them fail.
+     */
+    private class BookmarkToggles(val event: Event, var confirmed: Boolean) {
+        /** Oldest first. */
+        val pending = mutableListOf<BookmarkRequest>()
+
+        val shown: Boolean
+            get() = pending.lastOrNull()?.bookmark ?: confirmed
+    }
+
+    private class BookmarkRequest(val bookmark: Boolean)
 }
